Building a VipLevel from a cursor only works when the cursor's columns come in exactly the PROJECTION order. If a cursor comes from a query with a null projection, extra columns or a different column order, values are silently read from the wrong columns. Callers need a way to build a VipLevel that finds each vip_level column by its name. A missing column should fail clearly instead of producing wrong numbers.

Today newInstance reads each field with cursor.getInt or cursor.getLong at ColumnName.X.ordinal(). The comment above those reads admits that this ties the method to PROJECTION order: ID at 0, LEVEL at 1, REQUIRED_POINTS at 2, CUTOFF_POINTS at 3. That is fine for queries built from PROJECTION. Any other cursor with at least four columns, such as one from a query with a null projection, a join that puts another column first, or a raw query with its own column list, gives no error. It just returns a VipLevel whose fields hold other columns' values.

Here is an example. Suppose a cursor's columns are id, cutoff_points, level, required_points, with a row of 7, 5000, 3, 1200. The current newInstance reads level from index 1, which gives 5000. It reads requiredPoints from index 2, which gives 3, and cutoffPoints from index 3, which gives 1200. If the cursor has only three columns, reading index 3 fails with whatever error the Cursor implementation raises for a bad index. That error says nothing about which column is missing.

I do not want to change newInstance itself. Callers that query with PROJECTION get the cheap positional read today, and they should keep getting exactly the same values. Instead I will add a second factory, newInstanceByName, that looks up each column index by name through Cursor.getColumnIndexOrThrow. With the example cursor above it gives id 7, level 3, requiredPoints 1200 and cutoffPoints 5000, whatever the order. If a vip_level column is absent, getColumnIndexOrThrow raises IllegalArgumentException naming the column. The new method documents that exception. The name lookup itself belongs with the names, so ColumnName gets a small indexIn(Cursor) method that wraps getColumnIndexOrThrow with the column's own name. Both the new factory and any caller doing manual reads can use it. The getter types stay as they are: getInt for id and level, and getLong for the two thresholds, so large point totals are still kept whole.

Resolving indices once per cursor and caching them would be faster over many rows. It would also need a holder object and a new lifecycle for callers to manage. A single row conversion doing four name lookups is simple and matches how newInstance is used today, one row at a time. I also mend the comment inside newInstance so it points readers to the name-based variant for cursors that do not follow PROJECTION order. The comment stays correct about what newInstance itself requires.

A test should pin down three cases. First, for a cursor in PROJECTION order, newInstance and newInstanceByName return equal field values. Second, for a reordered cursor like the example, newInstanceByName still maps each value to the right field while newInstance does not. Third, for a cursor without cutoff_points, newInstanceByName throws IllegalArgumentException. Nothing else in the class changes: TABLE_NAME, the content types, PROJECTION and the constructors stay as they are.

@@ -28,6 +28,17 @@
 
         public final String getName() {
             return name;
+        }
+
+        /**
+         * Looks this column up by name in the given cursor, whatever its position there.
+         *
+         * @param cursor Cursor to search for the column.
+         * @return index of the column in the cursor.
+         * @throws IllegalArgumentException if the cursor has no column with this name.
+         */
+        public final int indexIn(Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(name);
         }
     }
 
@@ -77,7 +88,8 @@
     */
     public static final VipLevel newInstance(Cursor cursor) {
         // Reads by ordinal, so the cursor's columns must follow PROJECTION order and it must be on
-        // a row. For example, CUTOFF_POINTS is read from index 3.
+        // a row. For example, CUTOFF_POINTS is read from index 3. Use newInstanceByName for
+        // cursors in any other column order.
         int id = cursor.getInt(ColumnName.ID.ordinal());
         int level = cursor.getInt(ColumnName.LEVEL.ordinal());
         long requiredPoints = cursor.getLong(ColumnName.REQUIRED_POINTS.ordinal());
@@ -86,4 +98,21 @@
         return new VipLevel(id, level, requiredPoints, cutoffPoints);
     }
 
+    /**
+    * Convert the current row of the cursor to a VipLevel object, finding each column by name
+    * instead of by position. Use this for cursors not queried with PROJECTION.
+    *
+    * @param cursor Cursor whose current row holds data for the vip level.
+    * @return VipLevel
+    * @throws IllegalArgumentException if one of the vip_level columns is missing.
+    */
+    public static final VipLevel newInstanceByName(Cursor cursor) {
+        int id = cursor.getInt(ColumnName.ID.indexIn(cursor));
+        int level = cursor.getInt(ColumnName.LEVEL.indexIn(cursor));
+        long requiredPoints = cursor.getLong(ColumnName.REQUIRED_POINTS.indexIn(cursor));
+        long cutoffPoints = cursor.getLong(ColumnName.CUTOFF_POINTS.indexIn(cursor));
+
+        return new VipLevel(id, level, requiredPoints, cutoffPoints);
+    }
+
 }
